When the connection leaves the network-request-blocked state before the network returns, the deferred job it scheduled stays queued. It can still run much later. If the state has been entered again by then, on the suspended path for example, that stale broadcast restarts the am-i-on test and can bump the session id. Leaving the state should withdraw any deferred job that this visit scheduled.

On the deferred-job path, `scheduleDeferredJob` schedules job 9107 with JobScheduler, requiring any network. The job service probably sends the `smc.intent.action.DEFERREDJOB` broadcast that `networkReceiver` waits for. `onExit` only unregisters the receiver. Nothing withdraws the job, so once the state is left the job stays queued until some network appears. It then runs for a connection the state machine has already given up on. The receiver is registered on every entry, including the suspended and plain paths, which schedule no job. So a job left over from an earlier visit can fire into a later visit. There the receiver increments the session id for `USER_CONN` or `AUTO_CONN` and posts a `TestAmIOnEvent` that this visit never asked for.

Here is an example. The state is entered with a deferred job required, `schedule` returns `RESULT_SUCCESS`, and the state exits before any network comes up. Today job 9107 remains pending. If the state is entered again on the suspended path and a network then appears, the stale broadcast is caught and the test is posted. With the fix, the exit cancels job 9107 and that later broadcast never comes. A second case: `schedule` returns `RESULT_FAILURE`. Nothing was queued, so the exit should do nothing, and that holds both now and afterwards.

I keep the job id in one constant so that scheduling and cancelling cannot drift apart. The state also remembers whether this visit queued a job, set from the schedule result. `onExit` then cancels only what this visit created, and it clears the flag before cancelling so a second exit is a no-op. I could instead call `cancel` unconditionally on every exit, since cancelling an unknown or already finished one-shot job does nothing. But that would fetch the JobScheduler service on every exit, even on the plain path that never touches it. The flag also makes the intent clear. Cancelling from the receiver is not needed: when the broadcast has arrived the job has already run, and a cancel on exit is harmless.

Edge cases: if the broadcast arrives and the state later exits, the flag is still set and the cancel targets a finished job, which is a no-op. Cancelling happens before `super.onExit()`, next to the unregister, so both pieces of cleanup for the deferred path sit together. The comment on the schedule result says the status is "only logged and does not change the flow". That is no longer quite true, because the result now also decides whether exit cancels. I reword it while keeping the point that onEnter's flow is unchanged. The fixed-id comment moves to the constant.

A test should cover three cases. It should enter with a deferred job required and a successful schedule, exit, and check that job 9107 is cancelled. It should check that a failed schedule followed by exit cancels nothing. It should also check that a suspended-path visit, with no prior deferred visit, never calls cancel.

@@ -62,20 +62,38 @@
 		}
 	}
 	
+	// The job id is fixed, so scheduling again with it replaces the pending job rather than
+	// adding a second one, and cancelling with it withdraws that job.
+	private static final int DEFERRED_JOB_ID = 9107;
+
+	// True while a job scheduled on this visit may still be pending in JobScheduler.
+	private boolean deferredJobScheduled = false;
+
 	private void scheduleDeferredJob() 
 	{
 		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		ComponentName mJobService  = new ComponentName(context.getPackageName()	, DeferredJobService.class.getName());
-		// The job id is fixed, so scheduling again with it replaces the pending job rather than
-		// adding a second one.
-		JobInfo.Builder builder = new JobInfo.Builder(9107, mJobService);
+		JobInfo.Builder builder = new JobInfo.Builder(DEFERRED_JOB_ID, mJobService);
 		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
 		final int result = jobScheduler.schedule(builder.build());
-		// Any result other than RESULT_FAILURE counts as success; the status is only logged and
-		// does not change the flow.
+		// Any result other than RESULT_FAILURE counts as success; the status is logged and
+		// remembered so onExit can cancel the job, but it does not change the flow of onEnter.
+		deferredJobScheduled = (result != JobScheduler.RESULT_FAILURE);
 		String scheduleStatus = (result == JobScheduler.RESULT_FAILURE) ? "fail" : "success";
 		Logger.i(tag, "job schedule status:", scheduleStatus);
+	}
+
+	private void cancelDeferredJob()
+	{
+		if (!deferredJobScheduled)
+		{
+			return;
+		}
+		deferredJobScheduled = false;
+		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		jobScheduler.cancel(DEFERRED_JOB_ID);
+		Logger.i(tag, "deferred job cancelled");
 	}
 	
 	private void postAmIOnEvent()
@@ -158,6 +176,9 @@
 	public void onExit()
 	{
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(networkReceiver);
+		// Withdraw a job this visit scheduled so it cannot fire into a later visit; cancelling a
+		// job that has already run does nothing.
+		cancelDeferredJob();
 		super.onExit();
 	}
 }
